On a bound interstitial card, the choice between the buy and remove buttons is made only during a full bind. A screen that has just added or removed the product must therefore rebind the whole card or set both button visibilities itself. Let callers switch a bound card between the two buttons directly, with an optional short fade-in for the button that appears. Exactly one button must stay visible at all times, and a recycled card must never show a half-finished fade. Existing bind and measuring calls should keep working unchanged and without animation.

At the end of bind, the card reads entity.localEntity.couponTagText and calls either showBuyButton or showRemoveButton. Each helper sets the visible flag on both buttons, so the pair always ends up with one shown and one hidden. Both helpers are private, however, so the only supported way to reach that logic is to run bind again. According to the header, bind also copies the height, title lines, prices, badges, rating and images. That is a lot of work when only the cart state has changed.

The buttons are reachable from outside, so a screen could set the two visible flags by hand. That would copy the rule that exactly one button stays visible into every caller, and a caller that forgets one half leaves two buttons or none. The rule belongs in the card, so I want one public function there that takes the wanted state. bind should use the same function, so that the two paths cannot drift apart.

The function is showActionButton(isBuyable, animated = false). isBuyable has the same meaning as couponTagText has in bind: true shows the buy button and false shows the remove button. It picks an incoming and an outgoing button, hides the outgoing one and shows the incoming one. With that in place, the two private helpers have no remaining job, and one call can replace the if/else in bind. I prefer this to an extra flag on bind, because such a flag would have to skip most of the function's body. Taking a Boolean rather than an entity also avoids a second conversion to a display item.

Take a card whose couponTagText is true. Today bind calls showBuyButton, which sets buyButton.visible to true and removeButton.visible to false. After the product is added, moving to the remove button takes a new bind with couponTagText false. With the new function, bind passes true and gives the same two visibilities. The screen can then call showActionButton(false, animated = true). The buy button is hidden at once, and the remove button becomes visible at alpha 0 and reaches alpha 1 over 150 milliseconds.

The fade needs care because cards are reused: the view holder binds the same InterstitialItemView to new data. If a fade is still running when bind arrives, the button could otherwise start its new life partly transparent. The non-animated path therefore cancels the incoming button's animator and sets its alpha to 1. The outgoing button's animator is always cancelled as well. Its alpha may stop partway, but this does no harm, because the next time that button comes in, its alpha is set either to 0 before a fade or straight to 1.

Asking for the state that is already shown must not make the button flicker. The fade runs only when animated is true and the incoming button is currently hidden. A repeated call on a visible button settles it at full opacity. One side effect is that bind now also sets the shown button's alpha to 1. ContainerButton probably does not use its own alpha for another purpose such as a disabled look, but that still has to be checked.

The function changes the view and not the entity. If the caller leaves the entity as it was, the next bind restores the button that couponTagText asks for, so the KDoc has to say that the caller updates the entity too. The incoming button also relies on content from the last bind. The trash icon is set on every bind, and both titles are probably set there as well. measureHeight calls bind, so it takes the non-animated path, and its signature stays as it is.

A test should bind a card with couponTagText true and then with false, and check that exactly one button is visible each time with alpha 1. It should then call the function with animated left at its default and expect the opposite button at full opacity. The most valuable case starts a fade, binds the same view again before the fade ends, and checks that the visible button has alpha 1 and stays there.

@@ -3,7 +3,8 @@
  * the layout and caches each child view, and bind copies a display item, derived from the entity
  * through toDisplayItem, into those views. Height, title lines, prices, badges, rating, images and
  * action buttons all come from that display item, and exactly one of the buy and remove buttons is
- * left visible. Clicks on the thumbnail or title go to the lazily supplied controller, and the
+ * left visible. showActionButton swaps those two on a bound card without another bind, optionally
+ * with a fade. Clicks on the thumbnail or title go to the lazily supplied controller, and the
  * companion's measureHeight reuses bind on a fresh instance to compute a card's height without
  * showing it.
  */
@@ -34,6 +35,7 @@
  * @property titleTextView 상품명
  * @property rootLayout container of whole layout
  * @see bind implements what to do when user clicks certain Component of the given itemView
+ * @see showActionButton swaps the buy and remove buttons of a card that is already bound
  */
 class InterstitialItemView constructor(context: Context) : FrameLayout(context, null, 0, 0) {
     var rootLayout: ViewGroup
@@ -129,14 +131,9 @@
         // The trash icon is set on every bind, whether or not the remove button got a title.
         removeButton.startIcon = context.getDrawable(R.drawable.rds_ic_trash_outline)
 
-        // A true couponTagText shows the buy button and a false one shows the remove button. Both
-        // helpers flip both views, so exactly one stays visible.
-        if(entity.localEntity.couponTagText) {
-            showBuyButton()
-
-        } else {
-            showRemoveButton()
-        }
+        // A true couponTagText shows the buy button and a false one shows the remove button. The
+        // swap is not animated here, which also ends a fade left over from a recycled card.
+        showActionButton(entity.localEntity.couponTagText)
 
         // The Lazy controller is read only inside the click handlers, so it is not resolved until
         // a click happens.
@@ -154,17 +151,34 @@
         controller?.value?.eventGotoSdp(item, position)
     }
 
-    private fun showBuyButton() {
-        buyButton.visible = true
-        removeButton.visible = false
-    }
+    /**
+     * Shows the buy button when isBuyable is true and the remove button otherwise, and hides the
+     * other one. Nothing else on the card changes. The entity is not updated either, so the caller
+     * has to do that, or the next bind restores the button the entity asks for. With animated set,
+     * a button that was hidden fades in.
+     */
+    fun showActionButton(isBuyable: Boolean, animated: Boolean = false) {
+        val incoming = if (isBuyable) buyButton else removeButton
+        val outgoing = if (isBuyable) removeButton else buyButton
+        val fadeIn = animated && !incoming.visible
 
-    private fun showRemoveButton() {
-        buyButton.visible = false
-        removeButton.visible = true
+        outgoing.animate().cancel()
+        outgoing.visible = false
+        incoming.visible = true
+
+        if (fadeIn) {
+            incoming.alpha = 0f
+            incoming.animate().alpha(1f).setDuration(ACTION_BUTTON_FADE_MS).start()
+        } else {
+            // A cancelled fade keeps its current alpha, so full opacity is set explicitly.
+            incoming.animate().cancel()
+            incoming.alpha = 1f
+        }
     }
 
     companion object {
+        private const val ACTION_BUTTON_FADE_MS = 150L
+
         /**
          * Creates a throwaway view, binds it in preload mode with no controller, and measures it
          * with unspecified width and height. The result is the card's natural height for this
